When the fetched list has no selected baby and the device is offline, the caller of getBabyDatas never gets a callback, so its screen waits forever. There are other ways a call can report something that does not match its own list. A helper used more than once can report an old position for an empty list. The current id is cleared only after the caller has been told. The selection update reports whatever list is stored globally at that moment. Every fetch should end in exactly one callback that describes the list it fetched.

The helper fetches the baby list, stores it with BaseApplication.setCurrentBabyList and picks the current baby from the is_selected flags. It then tells the OnGetBabyDataCallback. A failed list request goes to onGetBabyDataError. An empty list and a list with a selected entry go to onGetBabyDataSuccessful. A list with no selected entry makes the first baby current locally. Then one of two things happens. Online, a modifyBabyInfo request marks that baby selected on the server, and its success or failure reaches the callback. Offline, the helper shows the check_http_failure toast and stops, and the comment there says no callback runs. Every presenter that uses the helper waits for one of the two callback methods, so on that path its loading state is never cleared.

The second weakness is in mCurrentBabyId and currentPos. They are instance fields, their comment says they persist between calls, and nothing resets them. In the empty-list branch the success callback receives currentPos as it stands. On a fresh helper that is -1. On a helper that has already resolved a list, it is the index from that earlier list. The same branch also calls setCurrentBabyId(Common.INVALID_INT_VALUE) after the callback. A caller that reads the current id inside onGetBabyDataSuccessful therefore still sees the old baby.

The third weakness is in the success handler of the selection update. It reaches back into BaseApplication.getCurrentBabyList(), marks entry 0 selected and reports that list. Usually that is the same object this fetch stored. If another fetch stores a newer list while the update is in flight, though, this call flags and reports someone else's list. The outer onCallNext already has its own list in the parameter result. The inner handler shadows that name with its Baby parameter, which is probably why the code went through BaseApplication.

Here is a concrete case. A helper first resolves [A with "0", B with "1"], so currentPos becomes 1 and mCurrentBabyId becomes B's id. A second call on the same helper returns an empty list. Today the caller receives ([], 1) while the global current id is still B's, and the id turns invalid only afterwards. With the change, the fields go back to -1 as soon as the list arrives and the invalid id is stored first. The caller then receives ([], -1) and finds Common.INVALID_INT_VALUE if it reads the current id.

A second case: the device is offline and the list is [C with "0", D with "0"]. Today C's id becomes current, the toast shows, and neither callback method runs. With the change the toast still shows and C's id still becomes current. The caller then gets onGetBabyDataError, which is the same signal it already gets when the online update fails.

I reset the two fields at the top of the outer onCallNext, not at the top of getBabyDatas. The requests are asynchronous. Resetting at call time would let a second call on the same helper wipe the state while the first call's selection update is still pending. Resetting when a list arrives ties the values to the list being resolved. The found-branch and the update-success branch both write the fields after the reset, so their behaviour stays as it is.

For the offline path I report an error instead of success with position 0. The server was never told, so the next fetch would again find no selected baby. Calling that a success would hide this. The interface also offers only the two methods. Adding a third would force every anonymous implementation in the presenters to change, and default methods may not be available on the targeted Android level. The first baby stays current locally, as it does today, so callers that fall back to the global id still find someone.

In the update success handler I rename the Baby parameter to modifiedBaby. That lets result refer to the fetched list again. The parameter is never reassigned, so the anonymous class can capture it, just as the code already captures the non-final mCompositeSubscription. The handler sets entry 0 of that list to "1" and reports that list with position 0. Whenever nothing has replaced the stored list, it is the same object as before, so BaseApplication sees the flag change exactly as it does now.

The selection test changes from baby.getIs_selected().equals("1") to "1".equals(baby.getIs_selected()). If an entry comes back without the flag, the present line throws inside onCallNext. The subscriber then probably turns that into an error for the whole fetch, even though the list is usable. With the new test such an entry simply counts as not selected, and the first-match-wins rule stays as it is. This matters for the same goal: a list that arrives should be resolved, not dropped.

Several comments become false and have to be corrected. These are the file header, the comment on the fields, the comment above the empty-list branch, the comment before the update request about the offline case, the comment in the offline branch, and the interface's description of when onGetBabyDataError runs. The found-branch, the list-failure branch and the request wiring into mCompositeSubscription stay untouched.

There are two changes callers can notice. The offline no-selection path now calls onGetBabyDataError. For an empty list, the current id is invalid before the success callback runs and the position is always -1. A helper reused after a selection update that another fetch overtook will also report its own list rather than the newer stored one. None of this changes a request, parameter or stored format. ModifyBabyInfoParams still sends is_selected as "1".

A test should pin down several behaviours. Reuse one helper for a list with a selected entry at index 1, then an empty list, and expect ([], -1) with the invalid id already stored during the callback. Simulate offline with no selected entry and expect exactly one onGetBabyDataError and the first baby's id stored. For an entry with a null flag, expect the fallback path rather than an error. For a successful update, expect the fetched list, with entry 0 flagged, at position 0.

@@ -3,7 +3,9 @@
  * from the entries' is_selected flag. It then reports the list and that baby's position to the
  * caller. Both requests are added to the given CompositeSubscription, so unsubscribing it cancels
  * them. When no entry is selected, a follow-up request marks the first baby selected on the server
- * before the caller hears of success.
+ * before the caller hears of success. Unless the subscription is cancelled, every fetch ends in one
+ * callback about the list it fetched: when the follow-up cannot be sent because the device is
+ * offline, the caller hears of an error instead of nothing.
  */
 package zalverio.com.hbase.helper;
 
@@ -29,8 +31,9 @@
 public class BabyHelper {
 
     /**
-     * Id and list position of the selected baby; they persist on this helper between calls, and
-     * currentPos stays -1 until a selected baby is found.
+     * Id and list position of the selected baby found in the latest list. Both go back to -1 each
+     * time a list arrives, so a helper used for several calls never reports a position from an
+     * earlier list.
      */
     int mCurrentBabyId=-1;
     int currentPos=-1;
@@ -43,20 +46,23 @@
             @Override
             public void onCallNext(List<Baby> result) {
                 BaseApplication.setCurrentBabyList(result);
-                // An empty list still reports success with currentPos (-1 on a fresh helper), and
-                // the current id is set to Common.INVALID_INT_VALUE only after the callback runs.
+                // Forget whatever an earlier list on this helper selected.
+                mCurrentBabyId = -1;
+                currentPos = -1;
+                // An empty list reports success with position -1, and the current id is already
+                // Common.INVALID_INT_VALUE when the callback runs.
                 if (result.isEmpty()) {
+                    BaseApplication.setCurrentBabyId(Common.INVALID_INT_VALUE);
                     if (mOnGetBabyDataSuccessful != null) {
                         mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(result, currentPos);
                     }
-                    BaseApplication.setCurrentBabyId(Common.INVALID_INT_VALUE);
                 } else {
                     boolean findIt = false;
                     for (int i = 0; i < result.size(); i++) {
                         Baby baby = result.get(i);
-                        // Only the string "1" counts as selected, and the break makes the first
-                        // match win.
-                        if (baby.getIs_selected().equals("1")) {
+                        // Only the string "1" counts as selected, an entry without the flag counts
+                        // as not selected, and the break makes the first match win.
+                        if ("1".equals(baby.getIs_selected())) {
                             findIt = true;
                             mCurrentBabyId = baby.getBaby_id();
                             currentPos = i;
@@ -72,7 +78,7 @@
                         // With no selected baby, the first one becomes current locally at once,
                         // and the server is asked to mark it selected. The listener hears of success
                         // only after that request succeeds, and of an error when it fails. When
-                        // offline it only shows a toast.
+                        // offline it shows a toast and the listener hears of an error.
                         BaseApplication.setCurrentBabyId(result.get(0).getBaby_id());
                         String babyId = result.get(0).getBaby_id() + "";
                         if (NetWorkUtils.isNetConnected()) {
@@ -87,23 +93,28 @@
                                 }
 
                                 @Override
-                                public void onCallNext(Baby result) {
-                                    // Updates entry 0 of the list held by BaseApplication, the one
-                                    // stored when the fetch returned, and reports that list with
-                                    // position 0.
-                                    BaseApplication.getCurrentBabyList().get(0).setIs_selected("1");
+                                public void onCallNext(Baby modifiedBaby) {
+                                    // Updates entry 0 of the list this fetch returned, which is also
+                                    // the one stored on BaseApplication unless a later fetch has
+                                    // replaced it, and reports that list with position 0.
+                                    Baby firstBaby = result.get(0);
+                                    firstBaby.setIs_selected("1");
                                     currentPos = 0;
-                                    mCurrentBabyId = BaseApplication.getCurrentBabyList().get(0).getBaby_id();
+                                    mCurrentBabyId = firstBaby.getBaby_id();
                                     if (mOnGetBabyDataSuccessful != null) {
-                                        mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(BaseApplication.getCurrentBabyList(), currentPos);
+                                        mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(result, currentPos);
                                     }
                                 }
                             });
                             mCompositeSubscription.add(subscription);
                         } else {
-                            // No callback runs on this path, although the first baby is already
-                            // current locally.
+                            // The first baby stays current locally, but the server was not told, so
+                            // the caller hears of an error rather than waiting for a callback that
+                            // never comes.
                             ToastUtils.showShort(R.string.check_http_failure);
+                            if (mOnGetBabyDataSuccessful != null) {
+                                mOnGetBabyDataSuccessful.onGetBabyDataError();
+                            }
                         }
                     }
                 }
@@ -122,7 +133,8 @@
 
     /**
      * onGetBabyDataSuccessful receives the list and the selected index; onGetBabyDataError runs
-     * when the list fetch or the selection update fails.
+     * when the list fetch or the selection update fails, or when the update cannot be sent because
+     * the device is offline.
      */
     public interface OnGetBabyDataCallback {
         void onGetBabyDataSuccessful(List<Baby> babyList, int currentPos);
